The contract tests show that checkedTags blanks a tag that no longer holds its slot. They never show what happens to that cleaned contract next. Nothing checks that the cleaning leaves the slots and outputs alone. Nothing checks that a second cleaning finds nothing more to drop, or that a contract whose tags are all blank still survives both codecs. Above all, nothing checks that a stale or unknown tag stops widening a slot when inputs are resolved against stock. A regression there would quietly let stone stand in for dirt.

Today the checkedTags test builds a three-slot contract tagged "test:rocks", "test:rocks" and "test:gone" and asserts that the checked tags are "test:rocks", "" and "". It also asserts that an already clean contract comes back as the same instance. Those are the only facts pinned about cleaning. The codec test round-trips a contract with fluids and a real tag. The inputsFor test shows widening through a live tag and through loose variants. So the blank tag that checkedTags produces is never carried into either of the places where it matters.

The gap is about the life of a stale tag after it is found. A maintainer who changes inputsFor to read tags without checking them could widen a dirt slot with stone from stock, and every current test would still pass. The same holds if cleaning started to rebuild stacks, or if a contract with only blank tags stopped surviving a round trip.

I want to add cases, not change behaviour. The first goes in the checkedTags test. I keep the existing assertion on the tags of the checked result, but hold that result in a local. I then assert two things. Putting the original tags back onto the checked inputs and outputs gives a contract equal to the original. And checking the result again returns the same instance. I compare through ContractData equality rather than comparing the input lists directly. ItemStack has no value equality of its own, so a list comparison would hinge on whether cleaning copies stacks. Contract equality already compares stacks properly, since the codec test relies on it. The three-argument constructor carries no fluids, so rebuilding it that way loses nothing.

The idempotence check assumes that a blank tag counts as fine and does not trigger another copy. That is what the existing same-instance assertion implies for the clean case, and it is the natural reading of "every tag still holds". Even so, it is the assertion most likely to expose a real mismatch, which is the point of adding it.

The second case goes in the codec test. I build a contract with dirt tagged "test:rocks" and stone tagged "test:gone", then clean it. Dirt is not in test:rocks and test:gone names no loaded tag, so I first assert that the tags come out as "" and "". I then encode it into the shared buffer right after the first decode, decode it back, and compare the contract and its tags. The buffer's reader sits at the end of the first write, so the second write is read cleanly. The existing buf.clear() before the bad-count case still resets everything afterwards. I also save it on a spirit contract card and parse it back, exactly as the fluid case does, to cover the persistent codec with no fluids and no live tags.

The third case goes in the inputsFor test and reuses its stock, which holds stone among other things. First I resolve a cobblestone ×3 slot tagged "test:gone", left unchecked. Under the current rules cobblestone plus a live test:rocks yields cobblestone then stone. With a tag that resolves to nothing, I expect cobblestone alone. Second I clean a dirt slot tagged "test:rocks", which checkedTags turns into "". Resolving it must give dirt alone, even though stone is in stock and sits in test:rocks. I leave the unchecked dirt-with-rocks case out on purpose. Whether inputsFor trusts an unchecked tag is not something the current lines decide, and I do not want to pin a guess.

Both inputsFor assertions map to items, as the existing slot-0 assertion does, so they do not depend on whether an unwidened slot is returned as the same list. I reuse the single-alternative helper for dirt and glass and call nothing the file does not already call.

Finally, the header comment lists what the file tests. It says tags are "kept, checked and stored", and that inputsFor widens by tag. I extend it to say that a stale or unknown tag widens nothing and that cleaned contracts round-trip, so the description keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of ContractData: how of normalises and caps its lists, how tags are kept,
  * checked and stored, and how both codecs and equality behave. It also tests how inputsFor widens
- * a slot by its tag and by loosely matching variants in stock. Before each test, boot starts a
+ * a slot by its tag and by loosely matching variants in stock, and that a stale or unknown tag
+ * widens nothing while a cleaned contract still round-trips. Before each test, boot starts a
  * fresh Host and adds a pack with two item tags. test:rocks holds cobblestone and stone; test:many
  * holds exactly the items in MANY. The s and one helpers build a single stack and a
  * one-alternative slot.
@@ -107,7 +108,12 @@
         // loaded tag, so both become "".
         ContractData c = new ContractData(List.of(one(Items.COBBLESTONE), one(Items.DIRT), one(Items.STONE)), one(Items.GLASS),
                 List.of("test:rocks", "test:rocks", "test:gone"));
-        assertEquals(List.of("test:rocks", "", ""), c.checkedTags().tags());
+        ContractData checked = c.checkedTags();
+        assertEquals(List.of("test:rocks", "", ""), checked.tags());
+        // Checking touches only the tags: putting the old tags back gives the original contract,
+        // and a second check finds nothing more to drop and returns the same instance.
+        assertEquals(c, new ContractData(checked.inputs(), checked.outputs(), c.tags()));
+        assertSame(checked, checked.checkedTags());
         ContractData ok = new ContractData(List.of(one(Items.STONE)), one(Items.GLASS), List.of("test:rocks"));
         // When every tag still holds, checkedTags returns the same instance rather than a copy.
         assertSame(ok, ok.checkedTags());
@@ -133,6 +139,20 @@
         // the persistent codec too.
         assertEquals(c, ItemStack.parseOptional(host.level.registryAccess(),
                 (net.minecraft.nbt.CompoundTag) card.save(host.level.registryAccess())).get(ModDataComponents.CONTRACT.get()));
+
+        // A cleaned contract with no fluids and only blank tags survives both codecs as well:
+        // dirt is not in test:rocks and test:gone names no loaded tag.
+        ContractData plain = new ContractData(List.of(one(Items.DIRT), one(Items.STONE)), one(Items.GLASS),
+                List.of("test:rocks", "test:gone")).checkedTags();
+        assertEquals(List.of("", ""), plain.tags());
+        ContractData.STREAM_CODEC.encode(buf, plain);
+        ContractData plainBack = ContractData.STREAM_CODEC.decode(buf);
+        assertEquals(plain, plainBack);
+        assertEquals(plain.tags(), plainBack.tags());
+        ItemStack plainCard = new ItemStack(ModItems.SPIRIT_CONTRACT.get());
+        plainCard.set(ModDataComponents.CONTRACT.get(), plain);
+        assertEquals(plain, ItemStack.parseOptional(host.level.registryAccess(),
+                (net.minecraft.nbt.CompoundTag) plainCard.save(host.level.registryAccess())).get(ModDataComponents.CONTRACT.get()));
 
         // The reused buffer is cleared and an input count one above MAX_INPUTS is written, so
         // decoding throws IllegalArgumentException.
@@ -176,5 +196,17 @@
         assertSame(c.inputs().get(2), in.get(2), "a stamped-only slot is not widened");
         // A custom name marks a stack as precious, while damage does not.
         assertTrue(LooseMatch.isPrecious(named) && !LooseMatch.isPrecious(worn));
+
+        // A tag that names no loaded tag widens nothing: stone is in stock, yet the cobblestone
+        // slot stays as it is.
+        ContractData gone = new ContractData(List.of(List.of(s(Items.COBBLESTONE, 3))), one(Items.GLASS), List.of("test:gone"));
+        assertEquals(List.of(Items.COBBLESTONE), gone.inputsFor(stock).get(0).stream().map(ItemStack::getItem).toList(),
+                "an unknown tag does not widen");
+        // Once checkedTags drops a tag that does not hold the slot, the slot no longer takes the
+        // tag's members from stock either.
+        ContractData dropped = new ContractData(List.of(one(Items.DIRT)), one(Items.GLASS), List.of("test:rocks")).checkedTags();
+        assertEquals("", dropped.tags().get(0));
+        assertEquals(List.of(Items.DIRT), dropped.inputsFor(stock).get(0).stream().map(ItemStack::getItem).toList(),
+                "a dropped tag does not widen");
     }
 }
